When the bridge-ready flag is false, any callback or event meant for a page is thrown away. The native listeners still hear it, but the page never does, and nothing reports the loss. A page can wait forever for a share result, or miss its onPageShow event, just because the message came too early. Messages for an existing web view should wait, within a sensible limit, and reach that page in their original order once the bridge is ready. Native listeners should still be called immediately. A closing screen should be able to drop its waiting messages through discardPendingMessages(webView).

Three places decide whether a message goes to a page: doCallBack, the runnable in handleMessageFromNativeForReceiveEvent and the runnable in dispatchEvent. Each asks the same question, whether the web view is non-null and isLoadJSBridgeFinish() is true, and none has an else branch. When the flag is false the message simply disappears. The comment on the flag says false means the bridge injection has not finished, so this is a passing state, yet the code treats it as a final answer.

The loss is easy to overlook because half of the work still happens. In doCallBack and dispatchEvent the native listeners receive the data string right after the skipped injection, so from the native side everything looks normal. Only the page is left without its answer, and there is no log line or exception to explain why.

The flag also belongs to the shared instance and not to a web view. If one page is being loaded and the flag goes false, a message for a different page that finished long ago is dropped as well. I know that share results are sent as "share/do" to whatever web view is on top, and that several fragments send onPageShow around the time a page appears. Those are messages whose timing the sender does not control, so asking senders to check the flag first would not help them much.

Take an event named onPageShow with an empty JSON object as data, sent to a live web view while the flag is false. Under the present lines the envelope {"type":"event","eventName":"onPageShow","data":{}} is built, the condition fails, the listeners get "{}" and the page gets nothing, even if the flag turns true a moment later. Under the new lines the listeners get "{}" at the same moment, the envelope is held, and setLoadJSBridgeFinish(true) posts a flush that injects that same envelope into that same web view.

I considered ignoring the flag and injecting at once, on the assumption that the script itself could wait for the bridge. That would make the flag meaningless, and a script injected into a page that is about to be replaced would be lost with it. I also considered reposting each message with a delay until the flag is true, but that means polling, an arbitrary interval and no guarantee of order. A queue emptied by the setter uses the one event that already marks the change.

The three conditions become one private method, sendOrHoldMessage, so the policy lives in a single place. It returns for a null web view, sends when the flag is true and holds otherwise. The callers differ in one detail that I have to preserve: doCallBack and dispatchEvent switch JavaScript on just before injecting, while the receive-event path leaves that setting alone. I carry this as a boolean and store it with a held message, so late delivery treats the setting exactly as immediate delivery does.

Order needs some care. The setter may be called from any thread, so the flush is posted to the main thread, and a new message could be handled there after the flag turned true but before the flush runs. Without protection, that message would overtake the waiting ones. sendOrHoldMessage therefore flushes first whenever the flag is true. If a callback for "share/do" is waiting and an onPageShow event arrives in that gap, the callback still goes first and the event second; the posted flush then finds an empty queue and does nothing.

Threading stays simple if the queue is touched only on the main thread. The two runnables are posted there, the class header says both routes build their envelope there, and the flush and the discard go there too, so I need no lock. The awkward interleaving is also covered. If the main thread reads false and another thread then sets true and posts the flush, the message is already in the queue by the time the flush can run, because both happen on the main thread. If the flag has gone back to false by then, the flush loop stops and the messages keep waiting.

Holding messages raises a lifetime question, since the shared instance outlives any screen. A strong reference to a web view in the queue would keep a closed screen in memory for as long as the flag stayed false. I store a WeakReference instead. Entries whose web view has been collected are removed whenever a new message is held, and are skipped during a flush.

Holding also needs a ceiling, because nothing guarantees that the flag ever turns true. I cap the queue at 50 messages per web view and drop the oldest when a new one arrives, on the view that recent state matters more to a page than old state. With 51 messages held for one web view, the first is discarded with a log line and the second to the fifty-first are delivered. The count is per web view, so a noisy page cannot push out the messages of a quiet one.

The content has to be fixed at the moment of holding. The receive-event path passes on the caller's own JSONObject, and with a longer wait the caller has more time to change it. holdMessage therefore stores a copy made from the string form. One small effect follows on that path: "type" is now set to "callback" on the caller's object even when the message is held, whereas today that happens only when it is sent. I accept this because the object is already changed in place on every successful send. Failures while holding are caught and printed inside holdMessage, so they cannot stop doCallBack or dispatchEvent from reaching the native listeners.

A weak reference does not cover a web view that is destroyed but not yet collected, nor one whose screen reuses it for different content. A callback id kept for an earlier page could then arrive at a later one. I cannot tell these cases apart reliably from here, so I add a public discardPendingMessages that a screen can call before it destroys or reuses its web view. On the main thread it acts immediately, which matters just before a destroy call; from elsewhere it is posted. Existing screens do not need it to compile, and whether they should adopt it still has to be checked screen by screen.

The flush removes each entry before delivering it and catches failures one by one, so a web view that throws loses only its own message. Removing first also makes the loop safe if an injection leads back into sendOrHoldMessage: the inner call finds the remaining entries and sends them before its own message. With the flag true and the queue empty, the path is the same as now, with the same envelope, the same JavaScript setting and the same call to handleMessageFromNative.

A test should use the main looper and a fake web view that records its scripts. It should hold a callback and an event with the flag false, see the listeners called and no script run, then set the flag and see both scripts in order. Further cases should cover a new message sent before the posted flush runs, two web views where one is discarded, the drop of the first of 51 messages, a source object changed after holding, and a null web view, which must leave the queue empty while doCallBack and dispatchEvent still call their listeners.

@@ -3,10 +3,12 @@
  * native listeners. dispatchWait and dispatchListener strip one leading slash from the path and
  * parse the info string into JSON. They then hand it to handleMessageFromNative as a callback,
  * with an id looked up from the web view, or to dispatchEvent as a named event. Both routes build
- * a JSON envelope on the main thread. The envelope is injected as a script only when a web view is
- * present and the bridge-ready flag is true. The data's string form then goes to the plain
- * listener list and to every keyed list. The instance from getInstance holds the ready flag, both
- * listener registries and a switch, read from DoorHelper, that picks how the script is run.
+ * a JSON envelope on the main thread. With a web view present, the envelope is injected as a
+ * script when the bridge-ready flag is true; while the flag is false it waits in a bounded queue
+ * and is injected, in order, once the flag turns true. The data's string form goes to the plain
+ * listener list and to every keyed list without waiting. The instance from getInstance holds the
+ * ready flag, the queue, both listener registries and a switch, read from DoorHelper, that picks
+ * how the script is run.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -21,6 +23,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,12 +36,24 @@
     private static final String TAG = "OblaTiaJSBridgeUtil";
 
     /**
+     * Most messages kept for one web view while the bridge is not ready; beyond this the oldest
+     * one for that web view is dropped.
+     */
+    private static final int MAX_PENDING_PER_WEB_VIEW = 50;
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static OblaTiaJSBridgeUtil instance = null;
 
-    // false表示JSBridge注入尚未完成（无法回调）
+    // false表示JSBridge注入尚未完成（消息先暂存，完成后按顺序补发）
     private boolean loadJSBridgeFinish = true;
+
+    /**
+     * Messages waiting for the bridge, oldest first, for all web views together. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
 
     public OblaTiaJSBridgeUtil() {
@@ -60,6 +75,22 @@
 
     public void setLoadJSBridgeFinish(boolean loadJSBridgeFinish) {
         this.loadJSBridgeFinish = loadJSBridgeFinish;
+        if (!loadJSBridgeFinish) {
+            return;
+        }
+        try {
+            // The caller may be on any thread, while the queue and the web views belong to the
+            // main thread, so the waiting messages are always sent from there.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -174,12 +205,9 @@
             }
 
 
-            // JavaScript is switched on right before injecting, so the script can run even if the
-            // page's settings had it off.
-            if (null != webView && isLoadJSBridgeFinish()) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                handleMessageFromNative(webView, callBackJson);
-            }
+            // Sent now if the bridge is ready and held for later if not. JavaScript is switched on
+            // right before injecting, so the script can run even if the page's settings had it off.
+            sendOrHoldMessage(webView, callBackJson, true);
 
             // Native listeners get the data as a JSON string whether or not the page was reached:
             // first the plain list, then every keyed list. If data is null, toString throws and
@@ -201,16 +229,17 @@
             // Always posts, even from the main thread, so the message goes out after the current
             // main-thread work. The caller's JSON object is changed in place, because "type" is
             // set to "callback" on it. Unlike doCallBack, this path calls no native listeners and
-            // leaves the JavaScript setting alone.
+            // leaves the JavaScript setting alone. If the bridge is not ready, a copy of the
+            // message waits for it.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        if (null != webView && isLoadJSBridgeFinish()) {
+                        if (null != webView) {
                             jsonObject.put("type", "callback");
-                            handleMessageFromNative(webView, jsonObject);
+                            sendOrHoldMessage(webView, jsonObject, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,6 +259,123 @@
      * two-argument handleMessageFromNative.
      */
     private boolean disableWebViewOpt = false;
+
+    /**
+     * @desc 桥就绪时直接发送，未就绪时暂存（仅在主线程调用）
+     */
+    private void sendOrHoldMessage(WebView webView, JSONObject message, boolean enableJavaScript) {
+        if (null == webView) {
+            return;
+        }
+        if (isLoadJSBridgeFinish()) {
+            // The flag may have turned true before the posted flush had its turn; sending the
+            // waiting messages first keeps this one from overtaking them.
+            flushPendingMessages();
+            deliverMessage(webView, message, enableJavaScript);
+        } else {
+            holdMessage(webView, message, enableJavaScript);
+        }
+    }
+
+    private void deliverMessage(WebView webView, JSONObject message, boolean enableJavaScript) {
+        if (enableJavaScript) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        handleMessageFromNative(webView, message);
+    }
+
+    /**
+     * @desc 暂存消息，等待桥就绪
+     */
+    private void holdMessage(WebView webView, JSONObject message, boolean enableJavaScript) {
+        try {
+            // Copied, so later changes to the caller's object do not reach the page.
+            JSONObject copy = new JSONObject(message.toString());
+
+            // Entries of collected web views are removed on the way.
+            int count = 0;
+            PendingMessage oldest = null;
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                WebView target = pending.webViewRef.get();
+                if (null == target) {
+                    iterator.remove();
+                } else if (target == webView) {
+                    if (null == oldest) {
+                        oldest = pending;
+                    }
+                    count++;
+                }
+            }
+            if (count >= MAX_PENDING_PER_WEB_VIEW) {
+                mPendingMessages.remove(oldest);
+                LogUtils.log(TAG, "holdMessage drop oldest;webView.hashCode:" + webView.hashCode());
+            }
+            mPendingMessages.add(new PendingMessage(webView, copy, enableJavaScript));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @desc 按顺序补发暂存的消息（仅在主线程调用）
+     */
+    private void flushPendingMessages() {
+        // Each entry is removed before it is sent, so a nested call continues with the rest. The
+        // loop stops if the flag turns false again, and what is left keeps waiting.
+        while (isLoadJSBridgeFinish() && !mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.remove(0);
+            WebView target = pending.webViewRef.get();
+            if (null != target) {
+                try {
+                    deliverMessage(target, pending.message, pending.enableJavaScript);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @desc 丢弃该WebView暂存的消息，可在页面销毁或复用WebView前调用
+     */
+    public void discardPendingMessages(final WebView webView) {
+        if (null == webView) {
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardPendingMessages(webView);
+                }
+            });
+            return;
+        }
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().webViewRef.get() == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One waiting message. The web view is held weakly, so the queue keeps no closed page alive.
+     */
+    private static class PendingMessage {
+        final WeakReference<WebView> webViewRef;
+        final JSONObject message;
+        final boolean enableJavaScript;
+
+        PendingMessage(WebView webView, JSONObject message, boolean enableJavaScript) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.message = message;
+            this.enableJavaScript = enableJavaScript;
+        }
+    }
 
     /**
      * native向WebView发送消息
@@ -266,8 +412,8 @@
         try {
 
             // Always posted to the main thread. The envelope is {type: "event", eventName, data}.
-            // As in doCallBack, the page gets it only when a web view exists and the bridge flag
-            // is true, while native listeners get the data string either way.
+            // As in doCallBack, the page gets it only when a web view exists, at once or when the
+            // bridge flag turns true, while native listeners get the data string right away.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
@@ -280,10 +426,7 @@
                             callBackJson.put("data", jsonObject);
                         }
 
-                        if (null != webView && isLoadJSBridgeFinish()) {
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            handleMessageFromNative(webView, callBackJson);
-                        }
+                        sendOrHoldMessage(webView, callBackJson, true);
 
                         invokeCallBack(jsonObject.toString());
                         invokeCallBackBeta(jsonObject.toString());
